The minus and plus buttons can step from a number the user no longer sees. If the field is cleared, or holds a value below the minimum, the internal count still holds the last accepted number. A tap then jumps from that stale value. A step should start from what the field shows, settled the same way as when focus leaves the field, including its onEditChange callback.

The count changes along three paths. onEditTextChanged deliberately leaves mCount alone while the text is empty or below mMinCount, so the user can keep typing. The correction to the minimum happens only in the focus listener, when hasFocus turns false. The two button listeners never look at the text. They compare mCount with the bounds, step it by one and call showCount. The buttons are plain TextViews, which probably do not take focus when tapped, so a tap does not run the focus-loss normalisation first. The result is that the step uses a value the field stopped showing some time ago.

Two examples. With min 1, mCount 5, the user clears the field and taps plus. Today the field jumps from empty to "6" and onAddClick(6) fires. With the fix, the empty text first settles to the minimum 1 and onEditChange(1) fires. Then the step gives 2 and onAddClick(2) fires. With min 5, mCount 7 and "3" typed, a tap on minus today shows "6" and fires onSubClick(6). With the fix, the text settles to 5 and onEditChange(5) fires. The check mCount <= mMinCount then shows the "不能小于5" toast and no sub callback fires.

I move the focus-loss body into one private method and call it from the focus listener and at the start of both click handlers, before the bound checks. That keeps one definition of what settling the field means. Another option is to make onEditTextChanged store values below the minimum, or to reset mCount when the field is empty. Either would break the current typing behaviour, which lets the user pass through "" or "3" on the way to "35" without the count or callbacks jumping. Forcing focus out of the field on a tap would also work, but it would close the keyboard on every step, and the order against the click handler is less clear.

For text that is already valid, settling only calls showCount. Valid text always equals mCount, because onEditTextChanged stores every value within the bounds and caps values above the maximum. So a normal tap behaves as before, apart from a harmless rewrite. When focus later leaves the field, the text is valid and nothing fires. A disabled row cannot be tapped, so nothing changes there. The extra onEditChange before onAddClick or onSubClick, and a step that starts from the settled value (or is refused at the minimum), are the differences a caller notices. The onEditChange matches what focus loss already reports for the same text. The comments above the sub check and in the focus listener need updating, and the settling rules move to the new method's doc comment.

A test should pin down both examples above, including the order and values of the callbacks. It should also check that a tap with valid text, for example "4" within the bounds, fires only the add or sub callback with the stepped value.

@@ -78,8 +78,10 @@
         mTvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the current count against the minimum before decrementing. With
+                // Pending text is committed first, so the step starts from what the field shows.
+                // The check then uses that count against the minimum before decrementing. With
                 // min 1 and count 1, a toast appears and no callback fires.
+                commitText();
                 if (mCount <= mMinCount) {
                     ToastUtils.showShort("不能小于" + mMinCount);
                     return;
@@ -94,6 +96,7 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitText();
                 if (mCount >= mMaxCount) {
                     ToastUtils.showShort("不能超过" + mMaxCount);
                     return;
@@ -127,24 +130,32 @@
         mEtCount.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only on focus loss. Text that is empty or below the minimum becomes the
-                // minimum and fires onEditChange. Any other text is rewritten from mCount, so
-                // "007" is shown as "7".
+                // Runs only on focus loss.
                 if (!hasFocus) {
-                    String text = mEtCount.getText().toString();
-                    if (TextUtils.isEmpty(text) || parse(text) < mMinCount) {
-                        mCount = mMinCount;
-                        showCount();
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onEditChange(mCount);
-                        }
-                    } else {
-                        showCount();
-                    }
+                    commitText();
                 }
             }
         });
         showCount();
+    }
+
+    /**
+     * Settles whatever text the field holds. Text that is empty or below the minimum becomes the
+     * minimum and fires onEditChange. Any other text is rewritten from mCount, so "007" is shown
+     * as "7". Called on focus loss and before each button step, because a tap on a button leaves
+     * focus in the field.
+     */
+    private void commitText() {
+        String text = mEtCount.getText().toString();
+        if (TextUtils.isEmpty(text) || parse(text) < mMinCount) {
+            mCount = mMinCount;
+            showCount();
+            if (mOnClickListener != null) {
+                mOnClickListener.onEditChange(mCount);
+            }
+        } else {
+            showCount();
+        }
     }
 
     private void onEditTextChanged(String text) {
